When a name is saved or the step is skipped while the app is in the background, the device naming screen drops the move to the main and detail screens. The user comes back to a naming screen that has already done its work and has to save or skip again to get out of setup. The hand-over should still happen: if it cannot run because the app is in the background, it should take place once, as soon as the user returns to this screen, and the detail screen should show the name that was just saved. Behaviour in the foreground should stay as it is.

The weak spot is jumpToMain. It asks the application object whether the app is in the background, and if so it simply returns. Nothing records that a jump was wanted, so the request is lost. The comment above the method states this outright: the method does nothing and the user stays on the naming screen. Refusing to start activities from the background is sensible. Forgetting the request is the bug.

The path through onNameUpdated makes it easy to hit. That callback probably runs when a save request completes, so the user can tap save, switch to another app, and have the result arrive while the screen is stopped. Say deviceName is "Sensor" and the callback delivers "Bedroom". Today deviceName becomes "Bedroom", jumpToMain sees the background state and returns, and no activity is started. When the user comes back, the naming screen is still there although the name has been accepted, and only another save or skip moves things on. In the foreground the same call sends the tab event and starts the main activity with DetailsAc, with "Bedroom" in the bundle.

I want to keep the background check and remember the outcome. A boolean field, jumpPending, is set when jumpToMain is called in the background, and onResume carries out the jump if the field is set. With the same input, the background call now leaves deviceName as "Bedroom" and jumpPending as true. On return, onResume opens the detail screen with "Bedroom". If nothing was postponed, onResume only calls its super method, so the first time the screen appears nothing new happens.

Dropping the background check altogether would be shorter, but it would push activities forward while the user is elsewhere, and recent Android versions restrict such starts anyway. Polling or posting a delayed retry would be guesswork about when the user returns. The resume callback is exactly the moment I need, and it belongs to this screen, so no outside listener has to be registered or released.

The hand-over itself moves into its own method, openDetails, which both jumpToMain and onResume use. I don't want onResume to go back through jumpToMain, because that would ask isInBackground again, and I would have to rely on the application having already refreshed its state by then. That probably holds after super.onResume, but a resumed screen is in the foreground by definition, so the question is unnecessary. openDetails clears jumpPending first, so a postponed jump runs once even if the screen is resumed again before it is finished.

The bundle has to be built at the time of the jump, not when it is postponed. openDetails reads getDeviceName() when it runs, and onNameUpdated stores the name before calling jumpToMain, so a late jump carries the latest name. If two requests arrive in the background, the flag is merely set twice and one jump follows. The tab event also waits for the real jump, so it still goes out together with the activity change and not while the app is hidden.

One case remains open. If the system destroys the screen while it is in the background, the flag goes with the instance, and the user gets the naming screen again as today. Saving the flag in the instance state would help little, since that state is normally written around the time the screen stops, before a late result arrives. I also still have to check that the base class does not do something in onResume that conflicts with leaving the screen there; calling super first is the safe order in any case.

WifiChooseAc launches this screen with the bundle from buildArgs, and neither the keys nor that method's signature need to change. The comments that describe the background behaviour do need to change, since they would otherwise be false. A test should pin down four things: a name update in the background starts nothing, the following resume starts the hand-over with the new name, a second resume does not start it again, and a plain resume with nothing postponed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Device naming screen reached during setup. It reads the SKU, device id, name and both versions
  * from its launching intent. When the user saves a name or skips, it hands over to the app's main
- * activity with DetailsAc opened on top. buildArgs and handleIntent must use the same five keys,
- * or the fields arrive null.
+ * activity with DetailsAc opened on top. If the app is in the background at that moment, the
+ * hand-over waits until this screen is resumed. buildArgs and handleIntent must use the same five
+ * keys, or the fields arrive null.
  */
 package com.lanronia.h5026.add;
 
@@ -40,23 +41,33 @@
     private String versionSoft;
     private String versionHard;
 
+    /**
+     * True while a jump requested in the background still waits for this screen to be resumed.
+     */
+    private boolean jumpPending;
+
 
     /**
-     * While the app is in the background this does nothing, and the user stays on the naming
-     * screen.
+     * Leaves the naming screen. While the app is in the background the jump is only remembered,
+     * and onResume carries it out when the user comes back.
      */
     private void jumpToMain() {
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            jumpPending = true;
+            return;
+        }
+        openDetails();
+    }
 
-        if (BaseApplication.getBaseApplication().isInBackground()) {
-            return;
-        } else {
-            EventTabDefault.sendEventTabDefault();
-            Class mainAc = Base2homeConfig.getConfig().getMainAcClass();
-            // Reads the current deviceName, so after onNameUpdated the detail screen opens with
-            // the name just saved.
-            Bundle bundle = DetailsAc.buildArguments(this.getSku(), getDevice(), getDeviceName(), versionSoft, versionHard);
-            BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAc, DetailsAc.class, bundle);
-        }
+    private void openDetails() {
+        // Cleared first, so that a postponed jump runs only once.
+        jumpPending = false;
+        EventTabDefault.sendEventTabDefault();
+        Class mainAc = Base2homeConfig.getConfig().getMainAcClass();
+        // Reads the current deviceName, so after onNameUpdated the detail screen opens with
+        // the name just saved.
+        Bundle bundle = DetailsAc.buildArguments(this.getSku(), getDevice(), getDeviceName(), versionSoft, versionHard);
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAc, DetailsAc.class, bundle);
     }
 
 
@@ -90,9 +101,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen is in the foreground, so the background check is not repeated here.
+        if (jumpPending) {
+            openDetails();
+        }
+    }
+
+    @Override
     protected void onNameUpdated(String name) {
-        // The name is stored before the jump so that jumpToMain, through getDeviceName(), forwards
-        // the new name.
+        // The name is stored before the jump so that openDetails, through getDeviceName(), forwards
+        // the new name, even when the jump is postponed until onResume.
         this.deviceName = name;
         jumpToMain();
     }
